When an order still requires payment but arrives without a payment link, the order header shows the repeat payment button as if it worked, and tapping it silently does nothing. The customer should be able to see that payment is still required but that the button is currently unavailable. Orders that have a link, and orders that need no payment, should behave as they do now.

The repeat payment button takes its visibility and its click from the same first entry of `paymentRequiredInfo`, but from different fields. Visibility follows `paymentRequired`, while the click handler needs `paymentServiceURL` and skips the callback when that is null. Nothing compares the two. An entry with `paymentRequired` true and a null URL therefore gives a visible button with no effect, and the comment above the listener even says that the tap does nothing. For someone trying to pay for an order, that looks like a broken app.

I want the missing link to show before the tap, so I read the first entry once in `bind`, derive both `paymentRequired` and `paymentUrl` from it, and tell `setOnlinePaymentStatus` whether a URL exists. That function already sets the button's visibility, so the enabled state belongs beside it. The listener keeps its null-safe call, because `paymentUrl` is still nullable there and `RepeatPayment` is only ever built with a real value.

Hiding the button when the URL is null would be shorter, but it would make an order that still needs payment look like one that needs none. Showing a message on tap would explain more, but it needs a new text resource, and the customer would still have to tap first to learn that the button is unavailable. Disabling the button keeps the fact that payment is required on screen. I also lower its alpha, since I can't be sure that the button's style has a distinct disabled look; if it does, the two effects simply add up, which still has to be checked on a device.

Take an entry with `paymentRequired` true and a null `paymentServiceURL`. At present the button is visible and enabled, and a tap invokes no callback. With the new lines it is visible, disabled and drawn at alpha 0.5, so a tap never reaches the listener. With `paymentRequired` true and the URL "pay/1", the button is visible and enabled at alpha 1, and a tap sends `RepeatPayment("pay/1")`, just as it does today. An empty list still gives `paymentRequired` false, so the button stays hidden and its enabled state doesn't matter.

This is a `RecyclerView` holder, so both `isEnabled` and `alpha` have to be assigned on every bind, in both directions. Otherwise a holder that once showed an order without a link would keep a dimmed button after being bound to an order that has one. A test should pin down exactly that sequence: bind without a URL, then with one, and expect an enabled, fully opaque button whose click delivers the action. I treat only null as missing, since that is the one case where the present handler drops the tap; a blank URL still goes to the callback. `DetailsOrderAdapter` constructs the holder and calls `bind` with the same arguments as before, so it needs no change.

@@ -41,15 +41,21 @@
         setShapes()
         setDescriptions(item.detailsOrderInformationItems)
         setOrderStatus(item.orderStatus, item.timeDeliveryStart, item.timeDeliveryStop)
-        // Only the first paymentRequiredInfo entry counts; if the list is empty or its URL is
-        // null, the tap does nothing.
-        repeatPayment.setOnClickListener { item.paymentInformation.paymentRequiredInfo.firstOrNull()?.paymentServiceURL?.let { url -> onClickDetailsOrderActions.invoke(DetailsOrderActions.RepeatPayment(url)) } }
-
-        val onlinePaymentStatusName = item.paymentInformation.onlinePaymentStatusName
-        // An empty paymentRequiredInfo list means no payment is required, which hides the repeat
-        // payment button.
-        val paymentRequired = item.paymentInformation.paymentRequiredInfo.firstOrNull()?.paymentRequired ?: false
-        setOnlinePaymentStatus(onlinePaymentStatusName, paymentRequired, item.orderStatus)
+        // Only the first paymentRequiredInfo entry counts. An empty list means no payment is
+        // required, which hides the repeat payment button.
+        val paymentRequiredInfo = item.paymentInformation.paymentRequiredInfo.firstOrNull()
+        val paymentRequired = paymentRequiredInfo?.paymentRequired ?: false
+        val paymentUrl = paymentRequiredInfo?.paymentServiceURL
+        repeatPayment.setOnClickListener {
+            paymentUrl?.let { url -> onClickDetailsOrderActions.invoke(DetailsOrderActions.RepeatPayment(url)) }
+        }
+
+        setOnlinePaymentStatus(
+            onlinePaymentStatusName = item.paymentInformation.onlinePaymentStatusName,
+            paymentRequired = paymentRequired,
+            hasPaymentUrl = paymentUrl != null,
+            orderStatus = item.orderStatus
+        )
 
         // productSize both picks the plural form and fills the format argument.
         productSize.text = root.resources.getQuantityString(R.plurals.goods_size_format, item.productSize, item.productSize)
@@ -144,12 +150,21 @@
     }
 
 
-    private fun setOnlinePaymentStatus(onlinePaymentStatusName: String, paymentRequired: Boolean, orderStatus: OrderStatus) = with(binding) {
+    private fun setOnlinePaymentStatus(
+        onlinePaymentStatusName: String,
+        paymentRequired: Boolean,
+        hasPaymentUrl: Boolean,
+        orderStatus: OrderStatus
+    ) = with(binding) {
         // A blank status name hides the whole payment status container, but the text and colors
         // below are still set.
         paymentStatusContainer.isVisible = onlinePaymentStatusName.isNotBlank()
         binding.onlinePaymentStatusName.text = onlinePaymentStatusName
         binding.repeatPayment.isVisible = paymentRequired
+        // Without a URL there is nothing to open, so the button stays visible but is disabled and
+        // dimmed. Both values are set on every bind because the holder is recycled.
+        binding.repeatPayment.isEnabled = hasPaymentUrl
+        binding.repeatPayment.alpha = if (hasPaymentUrl) 1f else DISABLED_BUTTON_ALPHA
 
         // These when blocks are expressions over OrderStatus with no else branch, so a new status
         // value has to be added to each of them before the code compiles.
@@ -196,5 +211,10 @@
          * In milliseconds, used for chevron turns started by a tap.
          */
         private const val ANIMATION_ROTATION_DURATION = 500L
+
+        /**
+         * Opacity of the repeat payment button when the order has no payment URL.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
